The cup rewards the game entries hand out can outlive what the screen shows. When the fragment's view is torn down and rebuilt, the old reward values stay behind. The same happens when a newer game list no longer contains a game. A player can then start a game that pays cups the screen does not show. Every rebuilt view and every new list should start from zero: a game absent from the list shows "0" and pays 0.

Right now `bindData` only writes for the names it finds. For "成语大侠" it sets `mIdiomCountTv` and `mIdiomRewardCup` to `info.cups`, and it does the same for "拼图我最牛" with the puzzle pair. A game that is missing from the list leaves both its text and its reward field as they were. `onDestroyView` only clears and nulls the subscription composite, so the reward ints live on with the fragment instance. The code already expects a view to be recreated on the same instance, which is why `fetchData` rebuilds the composite when it is null. After such a recreation the new text views show the layout's own text. If the request fails, `onError` does nothing. If the response code is not 2000, `onNext` drops it. Either way the click listeners still read the cups from the previous view.

Take a concrete case. The first view binds idiom 12 and puzzle 8. The view is destroyed, the fragment stays, and the new view's request fails. Today the screen shows the layout default, while `mIdiomRewardCup` is still 12 and `mPuzzleRewardCup` still 8. With the change, `onDestroyView` sets both to 0, so the rewards match a screen that has received no data. A second case: the list `[idiom 12]` is bound, and then `fetchData`, which is public, binds `[puzzle 5]` on the same view. Today the idiom text still reads "12" and pays 12. With the change the idiom text becomes "0" and its reward 0, and the puzzle entry shows "5" and pays 5.

I considered only resetting the fields in `onDestroyView`. That leaves the second case broken, because a list that drops a game still leaves the stale value behind. I also considered resetting the fields at the top of `bindData` while keeping the per-entry writes. That would fix the rewards but leave an old number in the text view. So `bindData` counts into two locals that start at 0 and writes the text and the field for both games once, after the loop. Display and reward then always come from the same list. The "later entry wins" rule for repeated names still holds, because the loop keeps overwriting the local. I still zero the fields in `onDestroyView`, because a failed or dropped response never reaches `bindData`.

One visible difference is that a game absent from a successful list now shows "0" instead of whatever text was there before. That is intended, and the comment in `bindData` has to say so. The field comment saying both rewards stay 0 until a matching entry arrives remains true. The debug branch binds both games, so it gives "12" and "8" exactly as before.

A test should host the fragment the usual way, through a transaction adding it to `android.R.id.content`. It should check that debug mode still yields texts "12" and "8" with matching reward fields. It should then bind a list holding only one game and assert that the other game reads "0" with a reward of 0. Finally, after destroying and recreating the view without new data, both rewards should be 0.

@@ -153,22 +153,32 @@
 
     private void bindData(GameListInfo gameListInfo) {
         // Names must match exactly. Unknown games are skipped, and when a name repeats the later
-        // entry overwrites the earlier one. For example, an idiom entry with 12 cups sets the text
-        // to "12" and mIdiomRewardCup to 12.
+        // entry overwrites the earlier one. A game missing from the list is shown and rewarded as
+        // 0 cups, so neither text nor reward keeps a value from an earlier list. For example, an
+        // idiom entry with 12 cups sets the text to "12" and mIdiomRewardCup to 12, while a list
+        // without it sets the text to "0" and mIdiomRewardCup to 0.
+        int idiomCups = 0;
+        int puzzleCups = 0;
         for (GameCenterInfo info : gameListInfo.gameList) {
             if ("成语大侠".equals(info.name)) {
-                mIdiomCountTv.setText("" + info.cups);
-                mIdiomRewardCup = info.cups;
+                idiomCups = info.cups;
             } else if ("拼图我最牛".equals(info.name)) {
-                mPuzzleCountTv.setText("" + info.cups);
-                mPuzzleRewardCup = info.cups;
+                puzzleCups = info.cups;
             }
         }
+        mIdiomCountTv.setText("" + idiomCups);
+        mIdiomRewardCup = idiomCups;
+        mPuzzleCountTv.setText("" + puzzleCups);
+        mPuzzleRewardCup = puzzleCups;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from the layout's own text, so the rewards of the old view must
+        // not carry over; they stay 0 until bindData runs for the new view.
+        mIdiomRewardCup = 0;
+        mPuzzleRewardCup = 0;
         if (mCompositeSubscription != null) {
             // clear unsubscribes every pending request while leaving the composite usable; it is
             // still nulled, so fetchData allocates another.
